The rule for when a field of ProfitPercentageValues falls back to its default is written out separately for each field in two constructors. One treats a clear bit as "use the default", the other a set bit. The bit numbers and the 0.0 default are bare literals repeated throughout, so a mistake in one branch would be easy to make and hard to spot. Please rework construction so that the bit layout, the default value and the fallback rule are each stated once. Every constructor must keep its signature and produce exactly the values it does today.

The class carries three doubles, and two of its constructors decide field by field whether to take the argument or fall back to 0.0. The serializer constructor does it with three if/else blocks on `seenFields`, where a clear bit means the default. The `defaultsMask` constructor does it with three conditional expressions inside its `this(...)` call, where a set bit means the default. The bit layout is the same in both, 1 for `baseAmount`, 2 for `maxAmount` and 4 for `percentage`, but the sense of the bit is reversed.

That reversal is the real hazard. One decision is spelled out six times, three with `== 0` and three with `!= 0`, and each copy repeats a literal bit and a literal 0.0d. If someone swaps a comparison or types the wrong bit, everything still compiles and a profit figure silently becomes zero, or an argument that should have been defaulted is kept. The no-argument constructor adds a seventh reliance on the layout: it passes three zeros together with mask 7, although the arguments are already the values that the mask would put there.

The two masks carry the same information, so one can be turned into the other. The complement of `seenFields` has a bit set exactly where the field was not seen, which is what `defaultsMask` means. The serializer constructor can therefore pass its three values and `~seenFields` to the `defaultsMask` constructor, and the difference in polarity shrinks to a single visible operator. The fallback itself moves into a small private static method, `orDefault`, that takes the value, the mask and the field's bit.

I considered keeping both constructors as they are and only giving the bits names. That would get rid of the magic numbers, but the six hand-written decisions with opposite comparisons would remain, and those are the part most likely to go wrong. A pair of helpers, one per polarity, has the same flaw in a smaller form. Delegating in the other direction, from `defaultsMask` to `seenFields`, would work too, but the `defaultsMask` constructor already forwards to the three-argument one, so following that direction leaves a simple chain with the field assignments in one place at its end.

Take the values 100.0, 500.0 and 12.5 with `seenFields` 3. Today the checks on bits 1 and 2 find them set and keep 100.0 and 500.0, while the check on bit 4 finds it clear and stores 0.0 as the percentage. With the new code `~3` is -4, whose bits 1 and 2 are clear and whose bit 4 is set, so `orDefault` returns 100.0, 500.0 and 0.0. The same arguments with `defaultsMask` 2 give 100.0, 0.0 and 12.5 both before and after, because that path still tests for a set bit and only does it through the helper.

The complement also sets every bit above the three in use. That is harmless, since `orDefault` masks with one field bit at a time and never compares the whole number. For the same reason, stray high bits in either incoming mask go on being ignored, as they are by the present single-bit tests. The value itself is returned untouched, so NaN and -0.0 reach the fields just as they do now. The helper must not be written as a check on the value, for instance replacing anything that equals zero, because that would lose the sign of -0.0.

The language places some limits on this. Arguments of an explicit constructor call may not use the instance under construction, so both the helper and the constants have to be static. A constructor that delegates with `this(...)` cannot also assign the final fields, which is why the serializer constructor gives up its assignments entirely. The delegated call ends in `null` for the marker, and this is not ambiguous: the other five-argument constructor takes an int first, and a double does not convert to int implicitly.

I use one default constant and not one per field, because all three defaults are the same number and nothing in these constructors tells them apart. The value also matters beyond construction. The serializer compares each field with 0.0 and may leave it out when equal, so an omitted field has to come back as 0.0. I put that next to the constant, since a named value invites someone to change it without thinking of data that relies on it.

For callers nothing should change. The signatures stay as they are, including the one the serializer calls with its seen mask and a null marker, and the new members are all private. The no-argument constructor can go straight to the three-argument one with the default three times, which makes mask 7 unnecessary and still yields three zeros. The header comment needs to describe the delegation and point to the named bits, so that it doesn't become yet another copy of the layout.

A test should run both masked constructors over every mask from 0 to 7 with three distinct non-zero values, and check each field against the expected fallback. Distinct values matter, because a crossed bit or argument would otherwise go unnoticed. It should also check that `seenFields` m and `defaultsMask` 7 - m build the same values, that `seenFields` 0 matches the no-argument constructor, and that a seen -0.0 keeps its sign, compared through `Double.doubleToLongBits`. One mask with a high bit set, such as `seenFields` 11, should behave just like 3.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of three doubles: baseAmount, maxAmount and percentage. Each defaults to 0.0. The
- * class extends ParcelableModel. Two constructors pick defaults from a bit mask. Bit 1 is
- * baseAmount, bit 2 is maxAmount and bit 4 is percentage. In the serializer constructor a clear
- * bit means 0.0. In the defaultsMask constructor a set bit means 0.0. Equality and hashing both
- * work on the exact bits of each double, so the two stay consistent.
+ * class extends ParcelableModel. Two constructors pick defaults from a bit mask, with one bit per
+ * field as named by the constants below. In the defaultsMask constructor a set bit means the
+ * default. In the serializer constructor a clear bit means the default, so that constructor
+ * inverts its mask and delegates. Every constructor ends in the three-argument one, the only place
+ * that assigns the fields. Equality and hashing both work on the exact bits of each double, so the
+ * two stay consistent.
  */
 package app.dto;
 
@@ -12,31 +14,29 @@
 @uh.k_2
 public final class ProfitPercentageValues extends ParcelableModel {
     public static final ProfitPercentageValues$Companion Companion = new ProfitPercentageValues$Companion(null);
+
+    // One bit per field. seenFields and defaultsMask share this layout, with opposite meanings.
+    private static final int BASE_AMOUNT_BIT = 1;
+    private static final int MAX_AMOUNT_BIT = 2;
+    private static final int PERCENTAGE_BIT = 4;
+
+    // Stands in for any field that is not supplied. The serializer may leave out a field that
+    // equals 0.0, so a different value here would change what such data decodes to.
+    private static final double DEFAULT_VALUE = 0.0d;
+
     public final double baseAmount;
     public final double maxAmount;
     public final double percentage;
 
     // Used by the serializer; fields whose bit in seenFields is clear fall back to 0.0.
     public ProfitPercentageValues(int seenFields, double baseAmount, double maxAmount, double percentage, yh.F0_2 marker) {
-        // For example, seenFields 3 keeps the decoded baseAmount and maxAmount, and sets
-        // percentage to 0.0.
-        if ((seenFields & 1) == 0) {
-            this.baseAmount = 0.0d;
-        } else {
-            this.baseAmount = baseAmount;
-        }
-        if ((seenFields & 2) == 0) {
-            this.maxAmount = 0.0d;
-        } else {
-            this.maxAmount = maxAmount;
-        }
-        if ((seenFields & 4) == 0) {
-            this.percentage = 0.0d;
-        } else {
-            this.percentage = percentage;
-        }
+        // A field that was not seen is one to default, so the complement of seenFields serves as
+        // the defaultsMask. For example, seenFields 3 keeps the decoded baseAmount and maxAmount,
+        // and sets percentage to 0.0.
+        this(baseAmount, maxAmount, percentage, ~seenFields, null);
     }
 
+    // The only constructor that assigns the fields; all the others end here.
     public ProfitPercentageValues(double baseAmount, double maxAmount, double percentage) {
         this.baseAmount = baseAmount;
         this.maxAmount = maxAmount;
@@ -47,12 +47,15 @@
     public ProfitPercentageValues(double baseAmount, double maxAmount, double percentage, int defaultsMask, Cf.h_2 marker) {
         // For example, defaultsMask 2 zeroes maxAmount and passes baseAmount and percentage
         // through.
-        this((defaultsMask & 1) != 0 ? 0.0d : baseAmount, (defaultsMask & 2) != 0 ? 0.0d : maxAmount, (defaultsMask & 4) != 0 ? 0.0d : percentage);
+        this(
+                orDefault(baseAmount, defaultsMask, BASE_AMOUNT_BIT),
+                orDefault(maxAmount, defaultsMask, MAX_AMOUNT_BIT),
+                orDefault(percentage, defaultsMask, PERCENTAGE_BIT));
     }
 
     public ProfitPercentageValues() {
-        // Mask 7 zeroes every field, so the no-argument constructor yields (0.0, 0.0, 0.0).
-        this(0.0d, 0.0d, 0.0d, 7, null);
+        // Every field takes the default, so the no-argument constructor yields (0.0, 0.0, 0.0).
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     @Override
@@ -93,4 +96,13 @@
         }
         return true;
     }
+
+    // Returns DEFAULT_VALUE when fieldBit is set in defaultsMask, otherwise the value itself. The
+    // value is never inspected, so NaN and -0.0 pass through unchanged.
+    private static double orDefault(double value, int defaultsMask, int fieldBit) {
+        if ((defaultsMask & fieldBit) != 0) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
 }
